The system information zip of a node holds the system information and the requestor list, both as XML, but nothing about what the node's threads are doing. When a node hangs or crawls, that is the first question, and today it needs a separate tool on the server.

The zip should also carry a plain-text picture of all live JVM threads: name, id, state, the lock waited for and its holder, the full stack, and any deadlock. The two existing entries and the returned messages stay as they are, and a failure to gather thread data must not cost the user the zip.

SystemInfoToZip writes the system information and the requestor list of the node as XML and then finishes the file. Both say what the node is and who is connected to it. Neither says what the JVM is doing at that moment, so someone who opens the zip to investigate a hanging node sees the requestors but not whether their threads are running, waiting or stuck on each other. The gap is simply that nothing in the method collects thread data.

The zip is the right place for it. It already goes to the diagnostic store and is meant to be taken away and read later, and thread stacks are only useful if captured at about the same moment as the rest. I could put the stacks on the system information page instead, but that page is also handed out on its own as a report header. Its callers would then pay for stacks they never asked for, and I would have to invent property names for nested frames. A separate text entry leaves the page alone.

I place the new entry, ThreadDump.txt, after RequestorList.xml. Anything that reads the zip by entry name finds the same two names with content built the same way, and anything that reads in order meets them first. A tool that insists on exactly two entries would notice, which I think is unlikely but is the one visible difference. The returned success text still names the file and nothing more.

For the data itself there are two candidates in the standard library. Thread.getAllStackTraces gives frames and states, but not which lock a thread waits for or who holds it, and that is exactly what explains a hang. ThreadMXBean gives all of that plus deadlock detection, so I use it. The obvious shortcut of appending each ThreadInfo through its toString does not work well, because that text shortens deep stacks, and stacks in a server of this kind are probably deep. I therefore write the frames myself, and put each held monitor under the frame that took it.

Take a node where worker-1, id 31, and worker-2, id 32, each hold a monitor the other wants. Under the present lines the zip has the two XML entries and no trace of the problem. With the new lines the text entry opens with "Deadlocked thread ids: [31, 32]", the ids possibly in the other order. The block for worker-1 starts with its quoted name, id=31 and BLOCKED, followed by a line saying which object it is waiting for and that it is held by "worker-2" id=32. Its frames follow, with a "holds" line under the one that owns its own monitor.

A healthy node gives "Deadlocked thread ids: none", since the bean returns null rather than an empty array when it finds nothing. A pool thread that idles on a condition is WAITING and has a lock name but no owner, so its line ends after the lock. A thread that is simply running has no lock name and gets no such line at all. The thread that writes the zip appears in its own dump, which is harmless and even shows when the dump was taken.

Not every JVM supports everything the bean offers. Asking for locked monitors, or for deadlocks that involve ownable synchronizers, throws UnsupportedOperationException where the feature is absent. I ask the bean first and fall back: without monitor support the stacks come without "holds" lines, and without synchronizer support the deadlock search covers monitors only. I do not list held synchronizers separately, because a waiting thread already names the owner of the lock it wants.

Failure needs some thought. The catch around the zip turns any exception into "Exception writing system information to ..." as the returned message. If a security manager refuses the thread data and that exception reached this catch, a call that succeeds today would start to report failure. So the dump catches RuntimeException itself, logs it and ends its text with "Exception getting thread dump: " and the cause. The zip is then complete, with both XML entries intact, and the third entry says what went wrong. Errors in writing the file still go the existing way.

There is a cost: taking all stacks pauses the JVM briefly, and the file grows with the number of threads. That is acceptable for something an administrator triggers by hand, and the text compresses well. Callers that only fetch the API instance or its requestor management never reach this code. The descriptions of the class and of the method speak only of system information and requestors, so they have to mention the threads as well.

A test should write a zip and check that it holds the three entries in order and that the last one contains the name of a thread the test started. A second case should block one thread on a monitor another holds and expect the waiting line to name the holder. A stack well over a dozen frames deep should come out whole, which guards against someone later falling back to the shortened toString.

@@ -3,7 +3,8 @@
  * PegaRequestorManagementImpl it holds. System information is built fresh on every call as a
  * Code-Pega-List page, from the node page, the caller's requestor, build data, JVM properties and
  * runtime figures. SystemInfoToZip reuses that page and the plain requestor list, writes both as
- * XML entries of a new zip file, and reports the outcome as a message instead of throwing.
+ * XML entries of a new zip file, adds a text entry with the stacks of all JVM threads, and reports
+ * the outcome as a message instead of throwing.
  */
 package com.lanritec.belvarex.management.api;
 
@@ -18,7 +19,12 @@
 import com.lanritec.belvarex.pub.util.BuildInfo;
 import com.lanritec.belvarex.pub.util.PROutputStream;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +32,7 @@
 /**
  * The management API of this node (PegaManagement): its requestor operations and the system
  * information a PAL report header shows (system, node, build, Java VM, memory, requestors), as a
- * page or packed in a zip file of the diagnostic store.
+ * page or packed, together with a dump of the JVM's threads, in a zip file of the diagnostic store.
  */
 public class PegaManagementAPI implements PegaManagement
 {
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Writes the system information and the requestor list of this node, as XML, into a new zip
-     * file of the diagnostic store.
+     * Writes the system information and the requestor list of this node, as XML, and a dump of its
+     * JVM's threads, as text, into a new zip file of the diagnostic store.
      *
      * @return the file written, or what went wrong
      */
@@ -161,6 +167,10 @@
             // page holding all entries, so that page's XML is written.
             out.write(mRequestorManagement.getRequestors(false).getParentPage().getXML().getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
+
+            out.putNextEntry(new ZipEntry("ThreadDump.txt"));
+            out.write(getThreadDump().getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
         }
         catch (Exception e)
         {
@@ -169,4 +179,54 @@
         }
         return "System information written to " + fileName;
     }
+
+    /**
+     * Describes every live thread of this JVM as text: name, id, state, the lock it waits for and
+     * its whole stack with the monitors each frame holds. The ids of deadlocked threads come first.
+     *
+     * @return the dump, ending in an error message when it could not be completed
+     */
+    private static String getThreadDump()
+    {
+        StringBuilder dump = new StringBuilder();
+        try
+        {
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            // Not every JVM supports synchronizer and monitor usage; asking for it there throws.
+            long[] deadlocked = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads()
+                : threads.findMonitorDeadlockedThreads();
+            dump.append("Deadlocked thread ids: ").append(deadlocked == null ? "none" : Arrays.toString(deadlocked)).append("\n");
+            // ThreadInfo.toString() shortens deep stacks, so the frames are written one by one.
+            for (ThreadInfo info : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), false))
+            {
+                dump.append("\n\"").append(info.getThreadName()).append("\" id=").append(info.getThreadId());
+                dump.append(" ").append(info.getThreadState()).append("\n");
+                if (info.getLockName() != null)
+                {
+                    String owner = info.getLockOwnerName();
+                    dump.append("  waiting for ").append(info.getLockName());
+                    dump.append(owner == null ? "" : " held by \"" + owner + "\" id=" + info.getLockOwnerId()).append("\n");
+                }
+                StackTraceElement[] stack = info.getStackTrace();
+                for (int depth = 0; depth < stack.length; depth++)
+                {
+                    dump.append("  at ").append(stack[depth]).append("\n");
+                    for (MonitorInfo monitor : info.getLockedMonitors())
+                    {
+                        if (monitor.getLockedStackDepth() == depth)
+                        {
+                            dump.append("  holds ").append(monitor).append("\n");
+                        }
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The XML entries are worth having without the threads, so the zip is still completed.
+            oLog.error("Exception getting thread dump", e);
+            dump.append("Exception getting thread dump: ").append(e).append("\n");
+        }
+        return dump.toString();
+    }
 }
